Schedule cells always write the command time in the locale's short time format. On Android that format ignores the 12/24-hour choice people make in their device settings, so someone who set a 24-hour clock still sees times like "6:30 PM" in the weekly schedule. There is also no way for a screen to insist on a fixed 24-hour or 12-hour clock. The cell should let its owner choose how the time is written: locale default (today's behaviour, still the default), the device's own setting, or always 24-hour or always 12-hour. Changing the choice should redraw a shown command at once.

Today setViewFromTimedCommand builds its formatter with DateFormat.getTimeInstance(DateFormat.SHORT), sets the unit's time zone on it, and writes the result into topLabel. That is java.text.DateFormat, which only knows the locale. The Android setting that lets a user pick a 24-hour clock is stored separately, and the java.text factory never looks at it. So a user in an English locale who has switched their phone to 24-hour time still gets "6:30 PM" in every cell of the weekly schedule. For an irrigation schedule, where people read start and stop times at a glance, showing a format the user explicitly turned off is a real annoyance.

The fix the platform already offers is android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that follows the device's 12/24-hour choice. I could switch the cell to that and be done. But that silently changes what every existing screen shows, and the request also asks for a way to force a fixed clock regardless of the device. So I want a small selectable style rather than a hard switch. The default stays the locale's short format, so anything that never touches the new option keeps producing exactly the strings it produces now.

I model the choice as a public nested enum with four values: LOCALE_DEFAULT, DEVICE_SETTING, HOUR_24 and HOUR_12. An enum reads better than a pair of booleans, because the combination "follow device and force 24-hour" would be meaningless with booleans. The style lives in a private field initialised to LOCALE_DEFAULT, and a setter and getter expose it. The setter maps null back to LOCALE_DEFAULT, so that a later switch never has to handle an unset value.

The formatter itself comes from one private method, createTimeFormat, which switches on the style. DEVICE_SETTING returns the android.text.format factory's result. I call it fully qualified because the file already imports java.text.DateFormat, and importing both under the same simple name would clash. HOUR_24 and HOUR_12 use SimpleDateFormat with "HH:mm" and "h:mm a" in Locale.getDefault(), so the AM/PM marker is still localised. LOCALE_DEFAULT and the default branch keep the existing getTimeInstance(DateFormat.SHORT) call unchanged. The call site then reads "DateFormat df2 = createTimeFormat();" and keeps its following setTimeZone(thisUnit.timezone) line. This matters because every style must still render in the unit's zone, not the phone's. SimpleDateFormat is a fresh instance per call, and the device-setting factory probably hands back a fresh instance too, so setting the zone on it does not leak into other users. The comment above the format call currently says the time is "formatted short", which stops being true for the fixed styles, so I reword it to say the time follows the selected style, in the unit's zone, without a date.

When the style changes while a command is displayed, the cell should update immediately rather than wait for the next bind. thisCmd and thisUnit already hold the last command and unit. But the field comment explains they are only updated for non-null commands, so after a blanking call they still point at the old command. If the setter simply re-ran setViewFromTimedCommand(thisCmd, thisUnit), a blank cell would suddenly resurrect a stale command.

To avoid that, I add a private showingCommand flag. It is set to true in the non-null branch right after thisCmd and thisUnit are stored, and set to false at the top of the "Empty view" branch. The setter redraws only when the flag is true. Because showingCommand is only true after a non-null call, and that call requires a non-null unit according to the method's contract, the redraw never dereferences a null thisUnit. Before any command has been shown the flag is false, so setting a style on a fresh cell just records it, and the first real bind uses it.

The weekly grid holds seven of these cells, one per weekday, as public fields of a view holder. A holder can therefore set the style once per cell when it is created, and every later rebind picks it up. No caller has to pass anything new to setViewFromTimedCommand. Its signature, its handling of null, and all the colour and bottom-label logic stay as they are. Only the string in topLabel can differ, and only when someone opts in.

Here is an example. The command time is 18:30 in the unit's zone and the device locale is US English. Today the top label reads "6:30 PM", and with the default style it still does. After setTimeStyle(HOUR_24) the same cell immediately shows "18:30". After HOUR_12 it shows "6:30 PM" even if the locale's own short format would have been 24-hour. With DEVICE_SETTING it shows "18:30" or "6:30 PM" depending on the phone's 24-hour toggle.

A second example covers the blanking path. Bind a command, then call setViewFromTimedCommand(null, null): both labels go GONE and the highlight turns transparent, as now. Then call setTimeStyle(HOUR_24). The cell stays blank, because showingCommand was cleared, even though thisCmd still references the earlier command. Binding a new command afterwards renders it in 24-hour form.

I leave the class-level header in step with the behaviour by adding a sentence that the time follows a selectable style, with the locale format as the default. The method's javadoc about the unit's zone formatting the time stays accurate, so it needs no change. I need two new imports, java.text.SimpleDateFormat and java.util.Locale. The android.text.format class is referenced by its full name, so it needs none.

Tests should pin down the following. The default style gives the same string as DateFormat.getTimeInstance(DateFormat.SHORT) in the unit's zone. HOUR_24 and HOUR_12 give "18:30" and "6:30 PM" for a UTC unit with an 18:30 UTC command in an English locale. A unit in another zone shifts the displayed hour the same way for every style. Changing the style on a shown cell updates topLabel without another bind, while changing it on a blanked cell leaves both labels GONE. Passing null to the setter makes getTimeStyle report LOCALE_DEFAULT.

@@ -2,7 +2,8 @@
  * Draws one scheduled command as a small cell: a colored highlight bar, the command time on top
  * and an optional detail line below. initView inflates the layout and caches its child views.
  * setViewFromTimedCommand then fills them from a TimedCommand and its Unit, or blanks the cell
- * when given null.
+ * when given null. The time follows a selectable time style: the locale's short format by
+ * default, the device's 12/24-hour setting, or a fixed 24-hour or 12-hour clock.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.Relay;
@@ -32,6 +35,29 @@
     public TimedCommand thisCmd;
     public Unit thisUnit;
 
+    /**
+     * How the command time is written in the top label.
+     */
+    public enum TimeStyle
+    {
+        /** The locale's short time format; this ignores the device's 12/24-hour setting. */
+        LOCALE_DEFAULT,
+        /** Follows the 12/24-hour choice made in the device settings. */
+        DEVICE_SETTING,
+        /** Always a 24-hour clock, for example 18:30. */
+        HOUR_24,
+        /** Always a 12-hour clock with a localized marker, for example 6:30 PM. */
+        HOUR_12
+    }
+
+    private TimeStyle timeStyle = TimeStyle.LOCALE_DEFAULT;
+
+    /**
+     * True while the cell shows thisCmd; false after it was blanked, even though thisCmd and
+     * thisUnit keep the last command.
+     */
+    private boolean showingCommand = false;
+
     public Context mContext;
 
     public LinearLayout backgroundLayout;
@@ -64,6 +90,39 @@
     }
 
     /**
+     * Chooses how the command time is written. Passing null restores the locale default. A cell
+     * that currently shows a command is redrawn at once; a blank cell stays blank.
+     */
+    public void setTimeStyle(TimeStyle style)
+    {
+        timeStyle = (style != null) ? style : TimeStyle.LOCALE_DEFAULT;
+
+        if (showingCommand)
+            setViewFromTimedCommand(thisCmd, thisUnit);
+    }
+
+    public TimeStyle getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    private DateFormat createTimeFormat()
+    {
+        switch (timeStyle)
+        {
+            case DEVICE_SETTING:
+                return android.text.format.DateFormat.getTimeFormat(mContext);
+            case HOUR_24:
+                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+            case HOUR_12:
+                return new SimpleDateFormat("h:mm a", Locale.getDefault());
+            case LOCALE_DEFAULT:
+            default:
+                return DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+    }
+
+    /**
      * unit must be non-null whenever cmd is, because its time zone formats the time and relay
      * lookups go through it.
      */
@@ -73,12 +132,14 @@
         {
             thisCmd = cmd;
             thisUnit = unit;
+            showingCommand = true;
 
             RenraRenApplication.pendingCommandType cmdType = thisCmd.type;
 
-            DateFormat df2 = DateFormat.getTimeInstance(DateFormat.SHORT);
+            DateFormat df2 = createTimeFormat();
             df2.setTimeZone(thisUnit.timezone);
-            // The time is formatted short in the unit's time zone and carries no date.
+            // The time is formatted in the selected time style, in the unit's time zone, and
+            // carries no date.
             String timeStr = df2.format(thisCmd.time);
 
             // Start-now commands and any command tied to a relay get a detail line; every other
@@ -140,6 +201,7 @@
         else
         {
             // Empty view
+            showingCommand = false;
             topLabel.setVisibility(View.GONE);
             bottomLabel.setVisibility(View.GONE);
             // An empty cell turns both the container and the highlight transparent, while the
